The home data hands out the card as a bare map of Objects, so every view must guess each entry's runtime type and cast it. A wrong guess crashes the home screen, and a count that arrives as a floating-point number prints as "3.0". We want to read a single card entry as text, whole number, decimal number or yes/no flag straight from the home data, with a caller-supplied fallback when the entry is missing or unusable, and to ask whether an entry is there at all. Whole numbers should read without a fraction. Existing raw map access must keep working unchanged.

The card is the one part of this model whose type says almost nothing. It is a Map<String, Object>, and the comment on the field admits the consequence: whoever reads it must know and cast each value's real type. Everything around it, such as hotTeams or videos, has a declared element type, so a reader of those gets help from the compiler. A reader of the card gets none.

The cost falls on the views. BMMainHomeCityStatsView takes the result of getCard into a field of its own next to the city stats, so from there on any knowledge about entry types has to live in the view. I expect it to cast or stringify entries, though that still has to be checked. Any second view that wants the same entry would have to repeat the same guess.

The guess is harder than it looks, because the runtime type depends on whatever fills the map. This object is probably filled from a JSON response, and a mapper that only knows the target is Object picks a number class by its own rules. Some use Integer when the literal is whole, some use Double for every number. A server can also send a number as text. None of this is visible in the declared type.

Take an entry "count" holding the Double 3.0. Today a caller does getCard().get("count") and receives an Object. Casting it to Integer throws ClassCastException, and String.valueOf gives "3.0", which is an ugly thing to show as a count. With the new readers, cardInt("count", 0) gives 3 and cardText("count", "") gives "3".

Take a second entry "total" holding the String "12". Today a cast to Number fails at run time, and the caller has to parse it by hand. Afterwards cardInt("total", 0) gives 12, cardDouble("total", 0) gives 12.0, and cardText returns the text exactly as stored. If the entry is absent, each call returns whatever fallback it was given.

I put the conversion on the home model because it owns the map and because every view that shows the card already goes through it. Replacing the map with a dedicated card class would be nicer in theory, but I do not know the full set of keys from this code, and changing the type of card would break the caller that stores the raw map. It could also upset whatever fills the object. So the field, getCard and setCard keep their types and behaviour.

The names matter for the same reason. If the object is populated or written out by something that looks for bean properties, a new method starting with get or is could be taken for a property. The readers are therefore called cardText, cardInt, cardDouble and cardFlag, and the presence check is hasCardValue. They also need a key argument, so they do not fit the getter shape anyway. I add no field, so a field-based mapper sees the same object as before.

For numbers I want a single path instead of a chain of instanceof tests for each number class. cardDecimal accepts a Number or a String, turns it into text and builds a BigDecimal from that. The decimal text of a Double is what a reader expects to see, so 0.1 stays 0.1 and does not expand into its binary value. Text that is not a number, and also NaN or an infinity, makes the constructor throw NumberFormatException, which becomes null and then the fallback.

Text needs a little care. A String goes back untouched, including an empty one, because an empty text is still something the server chose to send. A Number loses trailing zeros and any exponent, so the Double 15000000000.0 reads as "15000000000" where String.valueOf gives "1.5E10", and 12.5 stays "12.5". Zero is answered separately, since older runtimes do not strip the zeros from a value like 0.0. A Boolean reads as "true" or "false". A nested map or list has no sensible one-line text, so it gives the fallback.

For whole numbers the danger is a silent wrap. A millisecond timestamp does not fit an int, and a plain narrowing would hand back a nonsense number or a clamped one. cardInt compares against the int limits first and returns the fallback outside them. A double represents every int exactly, so doing that comparison in double loses nothing. A fraction is dropped toward zero, so 3.7 reads as 3. Larger values are still readable through cardDouble or cardText.

cardDouble has one matching edge: text such as "1e999" is a valid decimal but becomes infinite as a double. Letting infinity leak into a percentage or a sum would be worse than the fallback, so that case is refused as well.

Flags come in three plausible shapes: a real Boolean, a number, or the words true and false. cardFlag takes the Boolean as it is, matches the two words without regard to case, and otherwise treats any nonzero number as true, which covers "1" and "0" sent as text. Anything else, say "maybe", gives the fallback. I do not want unknown words to count as false, because the caller could not tell that apart from a real no.

hasCardValue answers a narrower question than the readers: whether the key holds something other than null. An entry can be present and still not be readable as a number, and I say so in its comment. An unset card behaves like an empty one for all five methods. Three existing comments need attention too. The header's claim that the class has no logic stops being true, the field comment should point to the readers, and the getCard comment should say that its values come out unconverted.

A test should pin the Double 3.0 case for both text and int, the text "12" as a number, the large Double printed without an exponent, an out-of-int-range value giving the fallback, 3.7 giving 3, each flag shape plus one unknown word, and a nested map read as text. It should also check that an unset card returns fallbacks, and that getCard still returns the very map passed to setCard. Moving the views onto the readers can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one home view: a team, a card map, hot teams, videos, four lists of deep
  * links, match data, three banner strings, counts, stats, a game, tip objects, an ad and order
- * lists. It has no logic. Each getter returns its field, and each setter stores the given
- * reference without copying. Fields never set stay null or 0, so callers reading nested objects or
- * lists must handle null.
+ * lists. Each getter returns its field, and each setter stores the given reference without
+ * copying. Fields never set stay null or 0, so callers reading nested objects or lists must handle
+ * null. The only logic is around the card map: the card readers convert its loosely typed values
+ * to the type the caller asks for, and return the caller's fallback when that cannot be done.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -14,14 +15,16 @@
 import cn.solnoto.bmbase.model.CityStats;
 import cn.solnoto.bmbase.model.Match;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class MyHomeV2 {
     private BMHomeTeamModel team;
     /**
-     * Values are typed as Object, so whoever reads the card must know and cast each value's real
-     * type.
+     * Values are typed as Object, and a number may be held as any Number or as text. Read single
+     * entries with cardText, cardInt, cardDouble and cardFlag; only code that takes the raw map
+     * from getCard has to know and cast each value's real type.
      */
     private Map<String, Object> card;
     private List<BMTeamInfoModel> hotTeams;
@@ -75,6 +78,81 @@
     private List<BMClothesOrder> insuranceActs;
     private int myTeamAttentionCount;
 
+    /**
+     * Reads a card entry as a decimal number. Numbers and numeric text are accepted; a missing
+     * entry, any other value or one too large for a double gives the fallback.
+     */
+    public double cardDouble(String key, double fallback) {
+        BigDecimal decimal = cardDecimal(key);
+        if (decimal == null) {
+            return fallback;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Reads a card entry as a yes/no flag. Booleans, the words true and false in any case, and
+     * numbers (nonzero is true) are accepted; anything else gives the fallback.
+     */
+    public boolean cardFlag(String key, boolean fallback) {
+        Object value = cardValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        BigDecimal decimal = cardDecimal(key);
+        return decimal == null ? fallback : decimal.signum() != 0;
+    }
+
+    /**
+     * Reads a card entry as a whole number, dropping any fraction. A missing or non-numeric entry
+     * gives the fallback, and so does a number outside the int range, which is never wrapped.
+     */
+    public int cardInt(String key, int fallback) {
+        BigDecimal decimal = cardDecimal(key);
+        if (decimal == null) {
+            return fallback;
+        }
+        double number = decimal.doubleValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a card entry as text for display. Text is returned as stored, and numbers are written
+     * without an exponent or trailing zeros, so 3.0 reads as "3". A missing entry or a nested map
+     * or list gives the fallback.
+     */
+    public String cardText(String key, String fallback) {
+        Object value = cardValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal decimal = cardDecimal(key);
+        if (decimal == null) {
+            return fallback;
+        }
+        // Older runtimes keep the zeros of 0.0 when stripping, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public List<BMDeepLinkModel> getActivities() {
         return activities;
     }
@@ -84,7 +162,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this object.
+     * Returns the stored map itself, so changes made through it change this object and what the
+     * card readers return. The values are handed out as stored, without any conversion.
      */
     public Map<String, Object> getCard() {
         return card;
@@ -174,6 +253,14 @@
         return videos;
     }
 
+    /**
+     * Tells whether the card holds a non-null value for the key. The value may still be of a kind
+     * that a given card reader cannot convert.
+     */
+    public boolean hasCardValue(String key) {
+        return cardValue(key) != null;
+    }
+
     public void setActivities(List<BMDeepLinkModel> activities) {
         this.activities = activities;
     }
@@ -269,4 +356,23 @@
     public void setVideos(List<BMHomeVideoModel> videos) {
         this.videos = videos;
     }
+
+    private Object cardValue(String key) {
+        return card == null ? null : card.get(key);
+    }
+
+    /**
+     * Returns the entry as an exact decimal, or null when it is neither a number nor numeric text.
+     */
+    private BigDecimal cardDecimal(String key) {
+        Object value = cardValue(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
